With money formatting on, every keystroke throws the caret to the end of the field. If someone corrects a digit in the middle of "12,345", the next digit they type lands at the end instead of where they were typing. Editing an amount in the middle is therefore close to impossible. The caret should stay at the same place among the digits after the commas are regrouped.

When money formatting is on, afterTextChanged strips commas from the edited text and parses the result as a double. It casts that to int, formats it with the "#,###" DecimalFormat and writes it back with setText. It then always calls setSelection(value.length()), and the comment above that call says so: typing continues at the end. That is correct when the user appends digits. It is wrong for any edit elsewhere. setText replaces the whole content, so the caret the user had is lost, and the code puts it at the end. The cause is that the caret is never read before the text is replaced.

The fix is to note where the caret sits in the edited text before setText runs, and then find the matching place in the reformatted string. Character indexes cannot carry over, because commas appear and disappear. What stays the same is how many non-comma characters lie before the caret. So I count the non-comma characters before getSelectionEnd() in the raw text. After formatting, I walk the new string until that many non-comma characters have passed, and put the caret there. If the new string has fewer such characters, the caret goes to the end.

I count every non-comma character rather than only digits. A leading minus sign then counts on both sides, and a dropped fraction such as ".9" in "1234.9" simply clamps to the end. I prefer this to working out how many commas were added or removed left of the caret, because that offset logic breaks on deletions and pastes. Counting is simpler to reason about. Both helpers stay private, so nothing callers use changes. getValue, clear and setMoneyFormat are untouched.

If the selection is missing, getSelectionEnd() gives a negative number. I treat that as the end of the text, which matches the old behaviour. The re-entrant call from setText still stops at the equality check against value, and the caret is placed after setText returns, so that call has no effect on it. One edge case: a digit typed just after a leading zero, or a zero typed at the very front, loses characters in formatting. The counted position can then shift by one. The caret is still inside the number, never outside it. The comment on the setSelection call now has to describe the new behaviour. Tests should cover three things: a middle insertion, a middle deletion next to a comma, and a plain append still ending at the end.

Take "12,345" with the caret after the 3, at index 4, and type 9. The raw text is "12,3945" with the caret at 5. Today it becomes "123,945" with the caret at 7, the end. With the new code there are 4 non-commas before the caret, and the caret lands at index 5, giving "123,9|45". Backspacing the 3 in the same spot gives raw "12,45" with the caret at 3. Today that is "1,245" with the caret at 5. With the new code 2 non-commas come first, so the caret goes to index 3, giving "1,2|45".

@@ -135,6 +135,36 @@
         this.isMoneyFormat = moneyformat;
     }
 
+    /**
+     * Counts the characters other than commas in text before index end.
+     */
+    private int countNonCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted just after its first count characters that are not commas,
+     * or formatted's length when it has fewer, so the caret keeps its place among the digits.
+     */
+    private int indexAfterNonCommas(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != ',') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,12 +183,18 @@
         if(isMoneyFormat && !TextUtils.isEmpty(s.toString()) && !s.toString().equals(value)) {
             // Parsed as a double and then cast to int, so any fraction is dropped: "1234.9" gives
             // 1234 and is shown as "1,234".
-            double inputValue = Double.parseDouble(s.toString().replaceAll(",", ""));
+            String raw = s.toString();
+            int cursor = getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = countNonCommas(raw, cursor);
+            double inputValue = Double.parseDouble(raw.replaceAll(",", ""));
             value = decimalFormat.format((int)inputValue);
             setText(value);
-            // Moves the caret to the end of the reformatted text, so after "12345" becomes
-            // "12,345" typing continues at index 6.
-            setSelection(value.length());
+            // Keeps the caret after the same number of non-comma characters it had before the
+            // reformat, so typing 9 after the 3 of "12,345" gives "123,945" with the caret at 5.
+            setSelection(indexAfterNonCommas(value, charsBeforeCursor));
         }
     }
 }
